On the password screen, the form is only sent by tapping the change password button. Someone who types the new password and presses the keyboard's done key gets no submission. At best the keyboard closes, and they still have to find and tap the button. Pressing done, or enter on a hardware keyboard, in the new password field should submit the form exactly as the button does, with the same empty-field alerts. The keyboard should also get out of the way so it does not cover the progress dialog or an alert.

Today the only path to changePassword is the click listener on the changepassword view. That listener trims both EditTexts into s_oldpass and s_newpass and shows "Please enter Old Password" or "Please enter New Password" when one is empty. Otherwise it calls changePassword, which shows the progress dialog and posts the request. Nothing listens to the editor action on newpass. The keyboard's done key on the last field does nothing useful for this form: at most the platform's default handling closes the keyboard. For a two-field form that ends in a submit, the usual expectation is that done on the last field submits.

The cause is simply that newpass has no OnEditorActionListener. I want to add one to newpass only. Done on oldpass would more naturally move to the next field, and the platform probably handles that already.

There are two ways to make done submit. One is to pull the click body out into its own method and call it from both listeners. The other is to have the editor listener call changepassword.performClick(). I prefer performClick. It runs the very same trimming, the same order of checks and the same alerts, so the keyboard path cannot drift from the button path. It also keeps true the existing comments that speak of the click handler and of "the last click" setting s_oldpass and s_newpass before getParams reads them. Extracting a method would move the validation block and make those comments need rewording, with no behavioural gain.

The listener has to tell real submits from other editor events. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware enter typically arrives with IME_NULL and a non-null KeyEvent, once for the down press and once for the up press. So a submit counts when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER press. For the enter case, only ACTION_DOWN triggers performClick. The up press is consumed by returning true, so one press of enter cannot post twice. Any other action, such as next or a different key, returns false and keeps the default handling. The event can only be dereferenced after the enter check has shown it is non-null, so the null event that comes with done is safe.

Before clicking, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard can stay up over the ProgressDialog or over the alert from StringConstants.showAlertDialog, since returning true suppresses the platform's own hiding. I look up the manager with getSystemService(INPUT_METHOD_SERVICE), the same inherited-constant style as MODE_PRIVATE in onCreate, and guard against a null manager. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the changepassword field, so TextView.OnEditorActionListener needs nothing new.

Two examples. With old "abc" and new " xyz " and done pressed, the present code posts nothing. With the listener, performClick trims the new password to "xyz", and changePassword posts method "change_password" with old_password "abc" and new_password "xyz", just as a tap would. With old "abc", an empty new field and done pressed, the present code is silent. With the listener, the keyboard closes and the "Please enter New Password" alert appears. A hardware enter in the same state shows that alert once, not twice, because the up event is swallowed.

Double submission is not a new risk. Once changePassword runs, the non-cancelable ProgressDialog takes focus, so further done or enter presses do not reach newpass until it is dismissed. Whether the layout gives newpass an explicit imeOptions of actionDone still has to be checked. For a single-line last field the keyboard probably offers done anyway, and the enter branch covers keyboards that report IME_NULL. The header comment says the button checks the fields, and I extend it to mention the done key so it stays accurate. The navigation that opens this screen from the profile is unchanged.

A test should type into both fields, fire onEditorAction on newpass with IME_ACTION_DONE, and assert that the same POST parameters go out as for a button tap. It should also check that an empty new password yields exactly one alert for an enter down-and-up pair. A third case should confirm that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the password. onCreate reads the stored user id and token once, and the
- * button checks that neither field is empty. changePassword then posts a "change_password" call
+ * button checks that neither field is empty; the keyboard's done key on the new password field
+ * presses the button. changePassword then posts a "change_password" call
  * with the id, the token and both passwords. The reply is read as an object whose "response" array
  * holds an entry with "status" and "message": "success" shows a toast and finishes the screen, and
  * any other status shows the message in an alert. The typed passwords pass through s_oldpass and
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +80,30 @@
                 } else {
                     changePassword();
                 }
+            }
+        });
+
+        // The keyboard's done key on the new password field submits exactly like the button. A
+        // hardware enter arrives with a key event; only its down press submits and its up press
+        // is swallowed, so one press never posts twice.
+        newpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Hide the keyboard so it does not cover the progress dialog or an alert.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                changepassword.performClick();
+                return true;
             }
         });
     }
